Description kinds arrive from stored data as an integer code or as a name string, but the enum gives no way to turn either back into a constant. Each caller has to scan values() itself, and the codes have gaps, so one using the ordinal can quietly get the wrong constant. The name field also differs from the constant name. The enum should resolve a code or a name directly and say plainly when nothing matches. Callers should also be able to ask whether a code or a name is known, without catching an exception.

Today the enum holds two values per constant, an int kind and a String name, with two plain getters. The header comment says openly that there is no lookup from either value and that callers must scan values() themselves. That is the gap. Each place that reads a kind code or a name from a row or a message probably repeats the same loop. Each such loop is a chance to compare the wrong field or to take a shortcut that looks harmless.

The shortcut the code itself invites is the ordinal. The first twenty-six constants happen to line up: COMMISSION_KIND has kind 1 at ordinal 0, up to DIRECT_DEFAULT_DISTRIB_KIND_DETAILSET with kind 26 at ordinal 25. Anyone who tests with small codes will see values()[kind - 1] work. Then kind 27 is missing, 28 follows, and the list jumps from 35 to 200 and from 230 to 502. So values()[27] gives APPLICABLE_PRODUCT_SET, whose kind is 29, and values()[200] is out of range. The doc comment on the constants already warns about this, but a warning is weaker than a method that does the right thing.

The name side has its own traps, and the comments list them. getName() is not Enum.name(). MI_DIVISION_KIND carries "mi_division", so valueOf("mi_division") throws, while valueOf("MI_DIVISION_KIND") returns a constant whose stored name is something else. The '@' names cannot be rebuilt from the constant names. The four _OLD names end in upper case. A lookup keyed on the name field itself avoids all three at once.

I will add two static maps, one from kind code to constant and one from name to constant. A static initializer fills them from values() and wraps both as unmodifiable. In an enum, static fields and static blocks run after every constant is built, so values() is complete when the block runs. The constructor never touches the maps, which it could not legally do anyway. The loop reads type.kind and type.name directly, which is allowed inside the enum even though the fields are private.

While filling the maps, I check what put returns. If a second constant lands on a kind or a name that is already taken, the initializer throws IllegalStateException, which surfaces as a failure to load the class. Today uniqueness is only asserted by a test that adds every kind code to a set. Once lookups depend on it, a clash would make one constant silently unreachable, so failing at load time is the better outcome. The present constants have no such clash, so nothing changes for them.

The public surface is four static methods. fromKind(int) returns the constant or throws IllegalArgumentException naming the code, and fromName(String) does the same for a name. isKnownKind(int) and isKnownName(String) return a boolean for callers that would rather branch than catch. I prefer throwing in the from methods to returning null: an unknown code from stored data is usually a real inconsistency, and a null would only fail later and further from its cause. I do not return Optional, because I cannot be sure every consumer of this interface package is on a Java level that has it. For the same reason the maps use explicit type arguments instead of the diamond, and Collections.unmodifiableMap rather than newer factory methods.

Name matching stays exact and case-sensitive. I considered folding case so that "agent_default_distrib_kind_detailset_old" would find the _OLD constant. But the stored names really are mixed case, and any setting or data that depends on them uses them as written. A lenient match could also make two names collide in the future. So the _OLD comment stays true. I extend it to say that fromName matches exactly and that the lower-cased form does not resolve. The '@' comment gets a sentence saying the lookup expects the '@' form, and the kind comment points readers to fromKind instead of the ordinal. The header comment, which would otherwise claim there is no lookup, is rewritten to describe the new methods.

Null handling falls out of HashMap: get(null) returns null and containsKey(null) returns false. So fromName(null) throws IllegalArgumentException with the message "Unknown description kind name null", and isKnownName(null) is false. That is the same treatment as any other unknown name, and I do not need a separate guard.

Two examples show the difference. With kind 25, a caller today loops and finds FRANCHISE_DEFAULT_DISTRIB_KIND_DETAILSET, or takes values()[25] and gets DIRECT_DEFAULT_DISTRIB_KIND_DETAILSET by mistake. After the change, fromKind(25) returns FRANCHISE_DEFAULT_DISTRIB_KIND_DETAILSET directly, while fromKind(27) throws with "Unknown description kind 27" and isKnownKind(27) is false. With names, fromName("mi_division") returns MI_DIVISION_KIND. fromName("MI_DIVISION_KIND") throws, because that is the Java constant name, not the stored name, and isKnownName of it is false. fromName("liberty@work_commission_only_default_distribution_kind") returns the kind-513 constant.

Nothing existing changes behaviour. getKind and getName are untouched, as are the constants and their order, so values(), ordinal() and valueOf behave as before. The existing test that checks FRANCHISE_DISTRIBUTION_KIND and the uniqueness of codes still compiles and passes. DistributionTemplateKindType, which hands out a DescriptionKindType from getTemplateKind, is unaffected. The only new imports are java.util.Collections, HashMap and Map.

A test should round-trip every constant through both maps: fromKind(t.getKind()) and fromName(t.getName()) must each return t. It should check that each gap code, 27, 30, 211, 507 and 511, is unknown and that fromKind throws IllegalArgumentException for it. It should confirm the case sensitivity on an _OLD name, check that the name() form of MI_DIVISION_KIND is rejected, and check that isKnownName(null) is false.

@@ -1,16 +1,20 @@
 /*
- * Catalogue of description kinds, each pairing an integer kind with a string name. The enum offers
- * no lookup from either a kind or a name, so callers that start from one of these must scan
- * values() themselves.
+ * Catalogue of description kinds, each pairing an integer kind with a string name. A constant can
+ * be resolved from its kind with fromKind and from its name with fromName; isKnownKind and
+ * isKnownName answer the same question without throwing, so callers need not scan values().
  */
 package za.co.garvevan.interfaces.rating.description;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DescriptionKindType {
 
   /**
    * Kind values are unique but not contiguous: 27, 30, 211, 507 and 511 are absent, and the list
    * jumps from 35 to 200 and from 230 to 502. A constant's ordinal therefore never stands in for
-   * its kind.
+   * its kind; use fromKind to resolve a kind code.
    */
   COMMISSION_KIND(1,"commission_kind"),
   INCENTIVE_KIND(2,"incentive_kind"),
@@ -82,7 +86,8 @@
   BENEFIT_GROUP(230, "benefit_group"),
   /**
    * Unlike the other names, these four end in an upper-case "_OLD" suffix, so a case-sensitive
-   * comparison against a lower-cased string misses them.
+   * comparison against a lower-cased string misses them. fromName matches names exactly, so
+   * "agent_default_distrib_kind_detailset_old" does not resolve to any of them.
    */
   AGENT_DEFAULT_DISTRIB_KIND_DETAILSET_OLD(502, "agent_default_distrib_kind_detailset_OLD"),
   BROKER_DEFAULT_DISTRIB_KIND_DETAILSET_OLD(503, "broker_default_distrib_kind_detailset_OLD"),
@@ -91,7 +96,7 @@
   STOP_ORDER_BROKERS_DEFAULT_DISTRIB_KIND_DETAILSET(506, "stop_order_brokers_default_distrib_kind_detailset"),          
   /**
    * These names contain '@' where the constant names read "AT", so a name cannot be rebuilt by
-   * lower-casing the constant name.
+   * lower-casing the constant name. fromName expects the name with the '@' as written here.
    */
   LIBERTY_AT_WORK_SALARIED_EMPLOYEE_DEFAULT_DISTRIB_KIND_DETAILSET(508, "liberty@work_salaried_employee_default_distrib_kind_detailset"),
   LIBERTY_AT_WORK_COMMISSION_ONLY_DEFAULT_DISTRIB_KIND_DETAILSET(509, "liberty@work_commission_only_default_distrib_kind_detailset"),  
@@ -112,6 +117,24 @@
   private int kind;
   private String name;
 
+  private static final Map<Integer, DescriptionKindType> BY_KIND;
+  private static final Map<String, DescriptionKindType> BY_NAME;
+
+  static {
+    Map<Integer, DescriptionKindType> byKind = new HashMap<Integer, DescriptionKindType>();
+    Map<String, DescriptionKindType> byName = new HashMap<String, DescriptionKindType>();
+    for (DescriptionKindType type : values()) {
+      if (byKind.put(type.kind, type) != null) {
+        throw new IllegalStateException("Duplicate description kind " + type.kind);
+      }
+      if (byName.put(type.name, type) != null) {
+        throw new IllegalStateException("Duplicate description kind name " + type.name);
+      }
+    }
+    BY_KIND = Collections.unmodifiableMap(byKind);
+    BY_NAME = Collections.unmodifiableMap(byName);
+  }
+
   DescriptionKindType(int kind, String name) {
     this.kind = kind;
     this.name = name;
@@ -128,4 +151,45 @@
   public String getName() {
     return name;
   }
+
+  /**
+   * Returns the constant whose kind equals the given code.
+   *
+   * @throws IllegalArgumentException if no constant carries that kind
+   */
+  public static DescriptionKindType fromKind(int kind) {
+    DescriptionKindType type = BY_KIND.get(kind);
+    if (type == null) {
+      throw new IllegalArgumentException("Unknown description kind " + kind);
+    }
+    return type;
+  }
+
+  /**
+   * Returns true if some constant carries the given kind.
+   */
+  public static boolean isKnownKind(int kind) {
+    return BY_KIND.containsKey(kind);
+  }
+
+  /**
+   * Returns the constant whose name field equals the given string exactly. This is the value of
+   * getName(), not Enum.name(): "mi_division" resolves, "MI_DIVISION_KIND" does not.
+   *
+   * @throws IllegalArgumentException if no constant carries that name, or the name is null
+   */
+  public static DescriptionKindType fromName(String name) {
+    DescriptionKindType type = BY_NAME.get(name);
+    if (type == null) {
+      throw new IllegalArgumentException("Unknown description kind name " + name);
+    }
+    return type;
+  }
+
+  /**
+   * Returns true if some constant carries exactly the given name; false for null.
+   */
+  public static boolean isKnownName(String name) {
+    return BY_NAME.containsKey(name);
+  }
 }
